When a QQ, WeChat or Weibo login does not go through, the login screen says nothing. If the platform hands back no account, or our server does not accept the login, the user is simply left on the screen and has to guess what happened and start over. Please tell the user which platform login did not complete and let them try again from there, repeating only the part that failed. Declining should leave the screen as it is. Successful logins, phone binding and the existing "登录失败" message must behave as they do today.

Third-party login on this screen has two steps that can go wrong, and both go wrong silently. The first is the platform's own authorisation, which reports back through call(). The second is the request to our server, sent by thirdPlatformLogin. Each has an outcome in which the present code does nothing the user can see, so a failed login looks the same as a button that does not work.

In call(), everything sits inside a test that model is not null. Take a WeChat login that returns SHARE_MEDIA.WEIXIN with a null model: the test fails, the method ends, and no login attempt or message follows. The comment above the test says so openly. After my change the same input gives type 1, and the user sees a TipDialog reading "微信登录未完成，是否重试？". Confirming opens the WeChat authorisation again.

In thirdPlatformLogin the response callback hides the loading indicator and then acts only if model.success() is true. Take a Weibo login with type 3 that the server rejects: the indicator vanishes and the callback finishes with no message, which the comment there also admits. With the new branch the user sees "微博登录未完成，是否重试？", and confirming sends the same authModel and type once more.

The two failures deserve different retries. When the platform returned nothing, there is no uid to send, so the only useful thing to repeat is ShareUtils.login. When the server refused, the authorisation already succeeded and authModel is still in hand, so sending the user back through the other app would be wasted effort. That is why the prompt takes the step to repeat as a Runnable, rather than always restarting from the icon tap.

I consider a plain toast, since ToastUtils.show is already used in this method. It would fix the silence but not the restart: the user would still have to tap the icon, confirm the opening prompt and authorise again, even when only our server's answer was the problem. TipDialog already asks the yes-or-no question before a platform is opened, so using it again keeps the screen consistent and needs no new layout or string resource.

The wording needs care. A null model probably covers a user who backs out of the platform's screen as well as a real error, and call() receives nothing that separates the two. Saying that the login failed would be wrong for someone who cancelled on purpose. "未完成" is true in both cases, and declining the prompt closes the matter without further effect.

The prompt has to name the platform, and at present those names live only in bottomClick, as literals "微信", "QQ" and "微博". Copying them would leave two lists to keep in step, so I put them in getPlatformName and have bottomClick ask for them there. The text of the opening prompt does not change, because each case appends the same string as before, and the analytics events stay where they are.

The natural key for the name is the type code, because thirdPlatformLogin receives a type and not a SHARE_MEDIA. The codes 1, 2 and 3 appear as bare numbers in call() today. Once a second place switches on them they should have names, so I add TYPE_WECHAT, TYPE_QQ and TYPE_SINA with exactly those values. They go to the server in the "type" parameter, so the numbers themselves must not move. TYPE_NONE is 0 and is never sent from call().

getPlatformType then replaces the chain of comparisons in call(). A platform other than the three falls through that chain today and nothing happens; it now returns TYPE_NONE and call() stops, with the same result. The comparison is written with the constant on the left because a null model has never required a usable platform argument. If a null platform arrives, call() returns quietly and never tries to build a prompt for it.

Because thirdPlatformLogin is protected, a subclass could call it with its own type. AccountLoginActivity and PhoneLoginActivity both extend this class, so both gain the prompt without any change of their own. For an unrecognised type getPlatformName returns an empty string, and the text becomes "登录未完成，是否重试？", which still reads properly. The method's comment should mention the new question, since a caller would notice it.

Timing matters for the server step. The response can arrive after the user has left the login screen, and showing a dialog on a closed activity throws. The silent path never had that risk, so offerRetry checks isFinishing() and isDestroyed() first and gives up quietly. isDestroyed() needs API level 17, and the project's minimum level should be checked against that, though it is probably higher already.

Repeated failure needs no counter. Each new attempt happens only after the user confirms, so there is no automatic loop and the server sees one request per confirmation. A retried server call goes through thirdPlatformLogin from the top, so the response callback clears the indicator again before any new prompt appears. A retry also logs no extra analytics event, which seems right, because those events count taps on the icons.

I leave the branch that shows "登录失败" alone. It is reached only after the server has reported success, as the alternative to AppUtils.emLogin, so the account itself probably lacks something that call needs. Asking the server again would most likely return the same account, and a retry offer there would promise something it cannot deliver. The handover to phone binding is part of the success path too and is not affected.

A test should pin down four things. A null model with SHARE_MEDIA.QQ shows "QQ登录未完成，是否重试？", and confirming calls ShareUtils.login with QQ and the same listener. A rejected response for type 1 shows the WeChat text, and confirming sends the same uid and type. Declining either prompt triggers nothing. Finally, a rejected response that arrives once the activity is finishing shows no dialog and does not crash.

@@ -4,7 +4,9 @@
  * analytics event and asks for confirmation in a TipDialog, then calls ShareUtils.login with this
  * activity as the OnAuthListener. call() maps the platform to a type code and sends the returned
  * uid to thridLogin. If the server returns no user or no token, the user goes to BindPhoneActivity
- * with the same auth model and type; otherwise AppUtils.emLogin takes over.
+ * with the same auth model and type; otherwise AppUtils.emLogin takes over. If the platform returns
+ * no auth model, or the server does not accept the login, another TipDialog names the platform and
+ * offers to repeat the step that did not complete.
  */
 package com.rallerel.ui.activity;
 
@@ -35,6 +37,13 @@
 
 public abstract class BaseLoginActivity extends BaseActivity implements OnAuthListener {
 
+    // Type codes that the server expects for each platform. TYPE_NONE stands for a platform that
+    // this screen does not support.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_WECHAT = 1;
+    private static final int TYPE_QQ = 2;
+    private static final int TYPE_SINA = 3;
+
     @BindView(R.id.tvBottom)
     TextView tvBottom;
 
@@ -70,15 +79,15 @@
         StringBuffer content = new StringBuffer("“" + getResources().getString(R.string.app_yingzheng) + "”想要打开“");
         switch (view.getId()) {
             case R.id.vWechat:
-                content.append("微信");
+                content.append(getPlatformName(TYPE_WECHAT));
                 UMEvent.event(UMEvent.E_003);
                 break;
             case R.id.vQQ:
-                content.append("QQ");
+                content.append(getPlatformName(TYPE_QQ));
                 UMEvent.event(UMEvent.E_004);
                 break;
             case R.id.vSina:
-                content.append("微博");
+                content.append(getPlatformName(TYPE_SINA));
                 UMEvent.event(UMEvent.E_005);
                 break;
         }
@@ -104,21 +113,24 @@
 
     @Override
     public void call(SHARE_MEDIA platform, AuthModel model) {
-        // A null auth result is ignored, with no login attempt and no message.
-        if (model != null) {
-            if (platform.equals(SHARE_MEDIA.QQ)) {
-                thirdPlatformLogin(model, 2);
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                thirdPlatformLogin(model, 1);
-            } else if (platform.equals(SHARE_MEDIA.SINA)) {
-                thirdPlatformLogin(model, 3);
-            }
-        }
+        int type = getPlatformType(platform);
+        // A platform without a type code is ignored.
+        if (type == TYPE_NONE) {
+            return;
+        }
+        // Without an auth model there is nothing to send to the server, so the platform's own
+        // authorisation is the step to repeat.
+        if (model == null) {
+            offerRetry(type, () -> ShareUtils.login(activity, platform, this));
+            return;
+        }
+        thirdPlatformLogin(model, type);
     }
 
     /**
      * The type codes are 1 for WeChat, 2 for QQ and 3 for Sina, matching call(). Callers should
-     * expect the loading indicator to be shown here.
+     * expect the loading indicator to be shown here. If the server does not accept the login, the
+     * user is asked whether to send the same request again.
      */
     protected void thirdPlatformLogin(AuthModel authModel, int type) {
         showLoading();
@@ -126,7 +138,7 @@
         param.put("token", authModel.uid);
         param.put("type", type);
         // hideLoading runs first on every response, so the indicator is cleared even when the
-        // result is not a success, which shows no message.
+        // result is not a success, which is followed by an offer to retry.
         RxManager.http(RetrofitUtils.getApi().thridLogin(param), model -> {
             hideLoading();
             if (model.success()) {
@@ -145,7 +157,54 @@
                     hideLoading();
                     ToastUtils.show("登录失败");
                 }
+            } else {
+                // The authorisation is still valid here, so only the request is repeated.
+                offerRetry(type, () -> thirdPlatformLogin(authModel, type));
             }
         });
     }
+
+    /**
+     * Tells the user which platform login did not complete and runs the given step again if the
+     * user confirms. Cancelling leaves the login screen as it is.
+     */
+    private void offerRetry(int type, Runnable step) {
+        // A response can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String content = getPlatformName(type) + "登录未完成，是否重试？";
+        new TipDialog(activity).setContent(content).setOnSelectListener(sure -> {
+            if (sure) {
+                step.run();
+            }
+        }).show();
+    }
+
+    private static int getPlatformType(SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.WEIXIN.equals(platform)) {
+            return TYPE_WECHAT;
+        } else if (SHARE_MEDIA.QQ.equals(platform)) {
+            return TYPE_QQ;
+        } else if (SHARE_MEDIA.SINA.equals(platform)) {
+            return TYPE_SINA;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * The platform name as shown to the user, or an empty string for an unknown type code.
+     */
+    private static String getPlatformName(int type) {
+        switch (type) {
+            case TYPE_WECHAT:
+                return "微信";
+            case TYPE_QQ:
+                return "QQ";
+            case TYPE_SINA:
+                return "微博";
+            default:
+                return "";
+        }
+    }
 }
